The unit command repository hides a local command only when its name contains "__app__", and that text is fixed in the code. The name lists it fetches from the remote for several units are not filtered at all, so a name that is hidden in one place can appear in the other. Whoever constructs the repository should be able to choose which name fragments mark a command as hidden, and to ask for the same hiding in the remote name lists. Without these choices, results must stay as they are. An empty fragment should be rejected at construction.

The repository decides in two places which command names a caller gets to see, and the two places do not agree. In getObjectLinks, the last condition of the filter is !cmd.name.contains("__app__"), so a local command with that fragment anywhere in its name is dropped. In getObjectTags, each unit id is paired with cmd[it.index], the remote list at the same position, and the names in that list are passed on untouched. The rule about hidden names therefore exists only as a literal inside one lambda.

That causes two separate limits. The first is that an installation with a second family of internal commands cannot hide them without changing this class, because the literal is the only marker. The second is that a screen built from the remote names can offer a command that the local list deliberately leaves out. Both come from the rule not being a property of the repository, so I want it to be chosen at construction and shared by the two methods.

The constructor is the right place for the choice. The dependency module builds a UnitCommandRepository and hands it out as an ObjectDataSource, so an extra method on this class alone would be out of reach for code that holds only the interface. Adding a parameter to getObjectLinks or getObjectTags would mean changing the interface they override, together with any other implementation. Two trailing constructor parameters with default values leave the existing construction valid and need no change elsewhere.

I make the markers a Set<String> called hiddenNameMarkers, with a default that contains only "__app__". That default is a public value in the companion object, because the likely request is to hide one more family, not to replace the existing rule. A caller can then pass the default set plus its own marker, without repeating the literal. If it passes a set without "__app__", those commands are no longer hidden by name, which is a legitimate choice but one that the class documentation should make clear.

Remote filtering gets its own switch, hideMarkedRemoteNames, which is false by default. It would be tidier to apply the markers to both sources at once, but then every present caller of getObjectTags would silently lose the names containing "__app__". Some code may rely on seeing them, and I would have to check that before changing the default. With a separate switch the mismatch can be removed where it is unwanted, while nothing moves for anyone who does not ask.

Take local commands named "Block engine", "__app__reload" and "svc_ping", all of a custom type and all passing the access conditions. Under the present filter the result keeps "Block engine" and "svc_ping". With the default markers the new filter gives exactly the same two. With the markers "__app__" and "svc_", only "Block engine" remains. The access and type conditions come before the name test and are not touched, so markers can only narrow what those conditions allow, even if "__app__" itself is left out of the set.

For the remote side, take unit ids 10 and 20 with the lists ["Block engine", "__app__reload"] and ["__app__sync"]. Today the map holds both lists in full, and it still does with the switch off. With the switch on, 10 maps to ["Block engine"] and 20 maps to an empty list. I keep the entry for 20 on purpose: a caller that looks up a unit it asked for should find it, and an empty list states correctly that there is nothing to show. Filtering works inside each list after the lookup by index, so the pairing cannot shift, and a remote result with too few entries still throws as it does now.

An empty marker needs care. In Kotlin every string contains the empty string, so a set with an empty element would hide every local command, and every remote name as well when the switch is on. That would look like a unit without commands, which is hard to trace back to a configuration mistake. A require in an init block turns it into an IllegalArgumentException when the repository is built. An empty set is different: it simply means that no name is hidden, and it stays allowed.

The comparison itself should not change. The present contains call is case-sensitive and matches at any position, so the shared helper does the same for each marker and returns true as soon as one matches. The file comment says that local commands are filtered by access bits, which would be incomplete once markers are configurable, so it has to mention them too. The class documentation should also say that lookup by exact name and the templates ignore the markers, since hiding a command from a list is not meant to make it impossible to find by name.

Tests should pin down the defaults first: with three constructor arguments, "__app__reload" is missing from getObjectLinks and still present in getObjectTags. Then they should cover an extra marker on the local list, the switch on the remote lists, including a unit whose names are all hidden, and the order of the names that remain. One more case should check that a set with an empty marker fails at construction, while an empty set is accepted and lets "__app__reload" through.

@@ -1,6 +1,7 @@
 /*
  * Serves unit commands by combining the local command store, the remote command API and the
- * session time zone id. Local commands are filtered by access bits, remote templates are cached
+ * session time zone id. Local commands are filtered by access bits and by hidden-name markers, and
+ * remote name lists can be filtered by the same markers on request. Remote templates are cached
  * for the last unit asked for, and remote name lists are matched to unit ids by position.
  */
 package app.command
@@ -20,12 +21,32 @@
 
 /**
  * Repository for Unit Command
+ *
+ * The hidden-name markers only affect lists of commands and names. Looking up a command by its
+ * exact name and loading templates ignore them.
+ *
+ * @param hiddenNameMarkers a local command is left out of [getObjectLinks] when its name contains
+ * any of these fragments. The given set replaces the default one, so add to
+ * [DEFAULT_HIDDEN_NAME_MARKERS] to keep hiding the commands that are hidden by default. An empty
+ * set hides nothing.
+ * @param hideMarkedRemoteNames whether [getObjectTags] leaves out the remote names that contain
+ * any of the markers as well.
+ * @throws IllegalArgumentException when one of the markers is empty
  */
 class UnitCommandRepository(
     private val remote: RemoteCommandApi,
     private val local: LocalCommandSource,
     private val sessionLocal: AppSettings,
+    private val hiddenNameMarkers: Set<String> = DEFAULT_HIDDEN_NAME_MARKERS,
+    private val hideMarkedRemoteNames: Boolean = false,
 ) : BaseRepository(), ObjectDataSource {
+
+    init {
+        // Every name contains the empty string, so an empty marker would hide all commands.
+        require(hiddenNameMarkers.none { it.isEmpty() }) {
+            "hiddenNameMarkers must not contain an empty marker"
+        }
+    }
 
     /**
      * Holds templates for one unit id only; asking for another id refetches them and, when the
@@ -39,6 +60,13 @@
     private fun Long.hasAllBits(mask: Long): Boolean =
         (this and mask) == mask
 
+    /** The comparison is case-sensitive, and a marker may stand anywhere in the name. */
+    private fun String.hasHiddenMarker(): Boolean =
+        hiddenNameMarkers.any { marker -> this.contains(marker) }
+
+    private fun List<String>.withoutHiddenNames(): List<String> =
+        if (hideMarkedRemoteNames) filterNot { it.hasHiddenMarker() } else this
+
     override fun getObjectLinks(objectId: Long, accessLevel: Long): List<Command> =
         local
             .getUnitCommands(objectId)
@@ -47,7 +75,7 @@
                 accessLevel.hasAllBits(cmd.access) &&
                         accessLevel.canExecuteCommands &&
                         CommandTypeChecker.isCustomType(cmd.commandType) &&
-                        !cmd.name.contains("__app__")
+                        !cmd.name.hasHiddenMarker()
             }
 
     override fun loadObjectsPage(objectId: Long, startTime: Long, endTime: Long, channelNumber: Int): Any {
@@ -65,7 +93,11 @@
         val cmd = remote.getUnitCommandNames(unitIds, sessionLocal.timeZoneId)
         // Pairs each id with the list at the same index; a remote result with fewer entries than
         // ids makes the lookup throw.
-        return unitIds.withIndex().associate { it.value to cmd[it.index] }
+        // Names are hidden inside each list, so the pairing is not affected and a unit whose names
+        // are all hidden keeps its entry with an empty list.
+        return unitIds.withIndex().associate { (index, unitId) ->
+            unitId to cmd[index].withoutHiddenNames()
+        }
     }
 
     override fun findObjectLink(objectId: Long, commandName: String): Command {
@@ -93,4 +125,11 @@
                 }
             }
     }
+
+    companion object {
+        /**
+         * Markers used when the constructor is given none.
+         */
+        val DEFAULT_HIDDEN_NAME_MARKERS: Set<String> = setOf("__app__")
+    }
 }
